Every security row in the child timeline looks the same to a parent: it is always a warning and its body is always empty. A reached screen time limit therefore carries the same weight as a rooted device or a stopped VPN. Security rows should reflect what happened. A SIM swap, a rooted device and lost protection, including an attempt to revoke device admin, should show as danger. Other attempts and bedtime breaches stay warnings, and reached time limits become neutral. Each known event should get a short explanation. Unknown or missing types, titles, kinds and row order stay as they are.

The security loop builds each FeedItem with a fixed Severity.WARNING and an empty string as the body. Only kind, title, id and time depend on the event. The comment above the row says the same thing: security rows are always WARNING and have an empty body. So the severity, which exists to tell a parent how serious a row is, says nothing for this whole source.

That matters because the event types mean very different things. SCREEN_TIME_CAP_REACHED reports that a limit was used up, which is the expected result of setting one. ROOT_DETECTED or VPN_KILLED reports that the device may no longer be protected. With one severity for all of them, a parent has to read every title and judge it alone, and the empty body gives no help with that judgement.

The information needed for something better is already at hand. The loop reads event.source for the kind and for the SIM swap title, and it matches eventType against known names such as FACTORY_RESET_ATTEMPT. I need no new field from the server and no further request. The work is a mapping from values the loop already has to a severity and a short text.

I put that mapping in a private function, securityDetail, which takes the source and the event type and returns a small private SecurityDetail with a severity and a body. Both values come from the same branch, so they cannot disagree about which event they describe. Two separate functions, one for severity and one for body, would repeat the same list of types and could drift apart.

The other obvious option is to move the titles into the same structure, so that one branch yields all three values. I decide against it. The titles already work, and moving them would rewrite every title string in a change whose purpose is severity and body. The price is that a new event type now has two places to go. I therefore extend the comment above the title matching to say that a type added there needs its own branch in securityDetail too, or its row stays a WARNING without a body.

The severities follow one rule. DANGER is for protection that is lost or a device that can no longer be trusted: a SIM swap, root, a killed VPN, revoked usage access, a disabled accessibility service, revoked device admin and a force-stopped app. WARNING is for attempts and for a bedtime breach. NEUTRAL is for SCREEN_TIME_CAP_REACHED and APP_CAP_REACHED, where a limit was simply reached.

ADMIN_REVOKE_ATTEMPT is the one case where the name and the rating pull apart. The name says attempt, which would make it a WARNING, but it shares its title with DEVICE_ADMIN_REVOKED. Two rows with the same title and different severities would puzzle a parent, so I rate both as DANGER and record the reason in the function's comment. Their common body is worded conditionally, "Without device admin, the app can be removed from the device.", so it holds whether or not the attempt succeeded.

UNINSTALL_ATTEMPT and UNINSTALL_BLOCKED also share a title, as the existing comment notes. Here both are WARNING, but the bodies differ. The first says that someone tried to remove the app, and the second adds that the attempt was blocked and the app is still installed. Today those two rows differ in neither title nor severity nor body, so the new text gives the parent a distinction that the event type has carried all along.

Take an event with source "TAMPER" and eventType "VPN_KILLED". Under the present lines it becomes a Kind.TAMPER row with Severity.WARNING and the body "". Under the new lines the kind is still Kind.TAMPER, the severity is Severity.DANGER, and the body reads "The device is not covered by the VPN until it runs again." An event with eventType "SCREEN_TIME_CAP_REACHED" and a source other than "SIM_SWAP" also starts as a WARNING with an empty body, and becomes NEUTRAL with "The screen time allowed for the day is used up."

The order of the checks has to match the title. There, a source of "SIM_SWAP" wins before eventType is looked at, so securityDetail tests the source first and returns at once. If it looked at the type first, a SIM swap event that also carries some other known type could get the SIM swap title with an unrelated body. With the same order, such a row is DANGER and its text is about the SIM whatever the type says.

Missing and unknown types fall to the else branch, which returns Severity.WARNING and an empty body, exactly what every security row gets now. A null eventType reaches that branch as well, because the parameter is nullable and null equals none of the listed strings. A blank type and a type such as "APP_LOCKED" end there too. I prefer this to a generic sentence, since the code knows nothing about such an event beyond its name, and a guessed explanation could mislead.

What I cannot settle from these lines is who reads the severity of a FeedItem. A screen probably maps it to a colour or an icon, and that benefits directly. If some code counts DANGER rows or filters on WARNING, its results will shift for security events, so the consumers of FeedItem still have to be checked. The layout should also cope with a security row that has a body, which is likely since alert and SOS rows use the same class.

A test should pin one type from each group: VPN_KILLED as DANGER, DISABLE_ATTEMPT as WARNING and APP_CAP_REACHED as NEUTRAL, each with a non-empty body. It should also check that source "SIM_SWAP" wins over a known eventType, and that null, blank and unknown types give WARNING with an empty body. A last check on UNINSTALL_ATTEMPT and UNINSTALL_BLOCKED should confirm different bodies. Ids and times still come from event.id and event.occurredAt, so any existing assertions on them should continue to hold.

@@ -2,7 +2,8 @@
  * Builds one child's timeline rows in three steps: fetch AI alerts, then SOS events, then security
  * events, each through runCounted with the caller's shared counter, then map every fetched record
  * to a FeedItem. Rows are appended grouped by source in that fetch order and are not sorted by
- * their timestamps. Each row carries the child's name.
+ * their timestamps. Each row carries the child's name. The severity and body of a security row
+ * depend on what kind of event it reports.
  */
 package app.childdata
 
@@ -14,7 +15,8 @@
 /**
  * Builds a home "Timeline". Pure aggregation:
  * - fetches AI alerts, SOS pings, and security/tamper events;
- * - maps them into [FeedItem] rows, in that order.
+ * - maps them into [FeedItem] rows, in that order;
+ * - rates security/tamper events by type and explains the known ones in the row body.
  */
 class TimelineBuilder {
 
@@ -71,7 +73,9 @@
                 // Unlike alert severity, this match is case-sensitive, so only the exact source
                 // "TAMPER" yields Kind.TAMPER.
                 val kind = if (event.source == "TAMPER") Kind.TAMPER else Kind.SECURITY
-                // A SIM_SWAP source decides the title before eventType is looked at.
+                val detail = securityDetail(event.source, event.eventType)
+                // A SIM_SWAP source decides the title before eventType is looked at, as it does in
+                // securityDetail.
                 val title = if (event.source == "SIM_SWAP") {
                     "SIM swap detected"
                 } else {
@@ -83,6 +87,8 @@
                         // Matching is exact, and some types share a title, e.g. UNINSTALL_ATTEMPT
                         // and UNINSTALL_BLOCKED. Unknown types are turned into sentence case the
                         // same way as alert titles, e.g. "APP_LOCKED" becomes "App locked".
+                        // A type added here needs its own branch in securityDetail too, or its row
+                        // stays a WARNING without a body.
                         when (eventType) {
                             "FACTORY_RESET_ATTEMPT" -> "Factory reset attempted"
                             "UNINSTALL_ATTEMPT" -> "Uninstall attempted"
@@ -104,15 +110,14 @@
                         }
                     }
                 }
-                // Security rows are always WARNING, have an empty body and take their time from
-                // occurredAt rather than createdAt.
+                // Security rows take their time from occurredAt rather than createdAt.
                 add(
                     FeedItem(
                         "sec-${event.id}",
                         kind,
-                        Severity.WARNING,
+                        detail.severity,
                         title,
-                        "",
+                        detail.body,
                         name,
                         event.occurredAt,
                     )
@@ -121,4 +126,77 @@
         }
     }
 
+    /** How serious a security event is, and a short explanation of it for the parent. */
+    private class SecurityDetail(val severity: Severity, val body: String)
+
+    /**
+     * Picks the severity and body of a security row. DANGER means lost protection or a device that
+     * can no longer be trusted, WARNING an attempt or a breach, NEUTRAL a limit that was reached.
+     * ADMIN_REVOKE_ATTEMPT shares its title with DEVICE_ADMIN_REVOKED, so both are rated the same.
+     * An unknown or missing [eventType] gives WARNING and an empty body.
+     */
+    private fun securityDetail(source: String?, eventType: String?): SecurityDetail {
+        if (source == "SIM_SWAP") {
+            return SecurityDetail(
+                Severity.DANGER,
+                "The SIM in this device has changed. Check that you can still reach your child.",
+            )
+        }
+        return when (eventType) {
+            "FACTORY_RESET_ATTEMPT" -> SecurityDetail(
+                Severity.WARNING,
+                "A factory reset would erase the device and remove its protection.",
+            )
+            "UNINSTALL_ATTEMPT" -> SecurityDetail(
+                Severity.WARNING,
+                "Someone tried to remove the app from the device.",
+            )
+            "UNINSTALL_BLOCKED" -> SecurityDetail(
+                Severity.WARNING,
+                "Someone tried to remove the app. This was blocked and it is still installed.",
+            )
+            "BEDTIME_BREACH" -> SecurityDetail(
+                Severity.WARNING,
+                "The device was used during the bedtime lockdown.",
+            )
+            "ADMIN_REVOKE_ATTEMPT", "DEVICE_ADMIN_REVOKED" -> SecurityDetail(
+                Severity.DANGER,
+                "Without device admin, the app can be removed from the device.",
+            )
+            "DISABLE_ATTEMPT" -> SecurityDetail(
+                Severity.WARNING,
+                "Someone tried to turn protection off.",
+            )
+            "SCREEN_TIME_CAP_REACHED" -> SecurityDetail(
+                Severity.NEUTRAL,
+                "The screen time allowed for the day is used up.",
+            )
+            "APP_CAP_REACHED" -> SecurityDetail(
+                Severity.NEUTRAL,
+                "An app with a time limit has used up its time.",
+            )
+            "USAGE_ACCESS_REVOKED" -> SecurityDetail(
+                Severity.DANGER,
+                "App use cannot be measured without this permission.",
+            )
+            "VPN_KILLED" -> SecurityDetail(
+                Severity.DANGER,
+                "The device is not covered by the VPN until it runs again.",
+            )
+            "ACCESSIBILITY_REVOKED", "ACCESSIBILITY_DISABLED" -> SecurityDetail(
+                Severity.DANGER,
+                "Features that rely on this service do not work until it is turned on again.",
+            )
+            "ROOT_DETECTED" -> SecurityDetail(
+                Severity.DANGER,
+                "On a rooted device, protection can be bypassed.",
+            )
+            "APP_FORCE_STOPPED" -> SecurityDetail(
+                Severity.DANGER,
+                "Protection is paused until the app is opened again.",
+            )
+            else -> SecurityDetail(Severity.WARNING, "")
+        }
+    }
+
 }
